When the system recreates the album screen, for instance after a rotation or after reclaiming it in the background, it again opens the full-screen preview on its own, even though that already happened. The automatic opening should happen once per visit, so users returning to the grid stay there.

isAutoEnterAlbum is meant to make the automatic preview a one-time event: its comment says it is cleared after the first finished load. But it is a plain instance field initialised to true, and onCreate never looks at savedInstanceState for it. When the system destroys and recreates the activity, the new instance starts with true again, so its first finished load counts as the first one and probably opens the preview a second time over a grid the user had already returned to.

The flag belongs to the visit and not to the object, so I want it to travel with the instance state: onSaveInstanceState writes it and onCreate reads it back. A static field would be wrong, because it would also silence the preview for the next folder opened. Simply treating any non-null savedInstanceState as "already opened" is tempting, but it loses the preview when the recreation happens before the first load has finished. Saving the actual value keeps that case right.

Take a user whose first load has finished, so the flag is false, and who then rotates the device. At present the new instance holds true. With the value restored, the bundle carries false and the new instance holds false, so the grid stays in front. If the rotation comes before the load finishes, the saved value is true and the preview still opens once. On a fresh launch savedInstanceState is null and the flag keeps its initial true; other screens start this one through an ordinary Intent, so they still get the automatic preview.

The restore can sit at the end of onCreate, since loading is asynchronous and its result probably reaches the main thread only after onCreate returns. I use the current field value as the default, so a bundle without the key changes nothing. The field comment needs to mention recreation. A test should recreate the activity once after a finished load and once before it, and expect no second preview in the first case and exactly one in the other.

@@ -58,8 +58,13 @@
     TGFileUpdateBroadcastReceiver mReceiver;
     /**
      * Cleared after the first finished load, so only that load opens the preview on its own.
+     * Kept in the instance state, so a recreated activity does not open the preview again.
      */
     Boolean isAutoEnterAlbum = true;
+    /**
+     * Instance state key under which isAutoEnterAlbum is kept.
+     */
+    private static final String STATE_AUTO_ENTER_ALBUM = "isAutoEnterAlbum";
     TGFolderModel folder;
     /**
      * Only the folder's images, in the order the folder model returns them; read by the adapter
@@ -85,6 +90,18 @@
         setupUI();
         monitorEvent();
         toolbar_back.setOnClickListener(this);
+        // A recreated activity takes over the flag; a fresh launch has no saved state and keeps
+        // the initial value.
+        if (savedInstanceState != null) {
+            isAutoEnterAlbum = savedInstanceState.getBoolean(STATE_AUTO_ENTER_ALBUM, isAutoEnterAlbum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when the first load has not finished, so the preview is not lost then.
+        outState.putBoolean(STATE_AUTO_ENTER_ALBUM, isAutoEnterAlbum);
     }
 
     @Override
